The search map state carries the holes to draw, but it cannot say what area they cover. Anyone who wants the camera to frame them has to walk the nested point lists and handle the empty case alone. The state should report the area its usable holes span, or report that there is none, without changing how states are constructed today.

SearchMapState holds the holes as picassoHoles, a List<List<LatLng>>, and offers nothing above that raw shape. Framing the holes with the camera needs a LatLngBounds, so a caller has to flatten the lists, feed the points to a builder and remember that LatLngBounds.Builder throws when it is built without any point. That work depends only on data the state already has, so the state is the right place for it.

I want a member function, holesBounds(), that returns LatLngBounds or null. The other option is one more constructor parameter next to isDrawMode, but then whoever builds the state has to compute the box, and the box can disagree with picassoHoles. ComposeMapViewModel constructs SearchMapState, and its calls should keep compiling as they are. A function also adds no property, so the comparison that goes through each property in declaration order has nothing new to cover. The cost is that every call walks the points again, which is acceptable for something asked when the camera is about to move, probably not on every frame.

Two kinds of input need a decision. A hole with one or two points encloses no area, so it should not stretch the box; I leave out holes with fewer than three points. If no hole remains, whether because the outer list is empty or because every hole is too short, the answer is null. Null is clearer here than an arbitrary box, and it keeps the builder's exception away from callers. I only count points, so three points on one line still pass and give a flat box when that line runs along a parallel or a meridian.

Take one hole with the points (10, 20), (10, 24) and (14, 24), and a second with only (30, 40) and (31, 41). Today the state can only hand back those two lists. With holesBounds() the result has its southwest corner at (10, 20) and its northeast corner at (14, 24); counting the short hole would have pushed the northeast corner out to (31, 41). Now take a hole with the points (0, 179), (0, -179) and (2, -179). A plain minimum and maximum over longitude would give a box 358 degrees wide. LatLngBounds.Builder extends in the shorter direction, so the box runs from 179 east to -179 and is 2 degrees wide. That is why I use the builder and not my own comparison of coordinates.

The only other thing needed is the LatLngBounds import, which comes from the same model package as LatLng. Tests should pin down null for an empty picassoHoles and for one that holds only a two-point hole, the exact corners for the mixed example above, a box that spans two valid holes, and the hole that crosses the 180 degree meridian. Moving the camera to the box stays with the caller, who also has to choose the padding.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
@@ -35,6 +36,30 @@
     val tileCacheClearTrigger: Boolean,
     val isDrawMode: Boolean = false,
 ) {
+    /**
+     * Returns a box that spans every usable hole in [picassoHoles], so that a caller can frame the
+     * holes with the camera, or null when there is no usable hole.
+     *
+     * A hole with fewer than three points encloses no area and is left out, so it cannot stretch
+     * the box. Only the holes count: markers and [polygonOptions] have no influence on the result.
+     * The box is computed on each call and is not part of equality.
+     */
+    fun holesBounds(): LatLngBounds? {
+        val points = picassoHoles
+            .filter { hole -> hole.size >= 3 }
+            .flatten()
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (points.isEmpty()) return null
+
+        // The builder extends the box in the shorter longitude direction, so a hole that crosses
+        // the 180 degree meridian does not produce a box around the whole globe.
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        return builder.build()
+    }
+
     /**
      * Checks identity first as a shortcut, then the type, then each property in declaration order,
      * returning false at the first mismatch; nullable properties use Kotlin ==, so two nulls count
